When the lesson courseware list needs storage access, the fragment asks for it through the host activity, so the answer never reaches the fragment's own result handling, and that handling would only log it anyway. A user who refuses gets no feedback, and one who has blocked the permission for good has no way forward.

Make the fragment receive the answer. Explain the need before asking again after a refusal, show a short message on a plain refusal, and offer the app's system settings page once the system has stopped asking. Never stack several prompts.

Today the whole permission flow sits inside handleMessage of PermissionHandler. Any message makes it check WRITE_EXTERNAL_STORAGE and, if that is missing, call ActivityCompat.requestPermissions with the activity, both storage permissions and code, which is 1. The fragment overrides onRequestPermissionsResult and compares requestCode with code, so the intent is clearly that the fragment hears the outcome.

The cause of the silence is the target of that request. ActivityCompat.requestPermissions on an activity delivers the result to that activity. A FragmentActivity passes a result on to a fragment only when the fragment made the request itself. In the older androidx releases this is decided by the upper 16 bits of the request code, and for 1 those bits are 0, so no fragment is chosen. Unless the host forwards results by hand, which still has to be checked in MyLessonActivity, the fragment's override never runs for this request.

The second gap is in the override itself. Even when it runs, it only writes each permission and its result to the log. A refusal looks the same to the user as nothing happening. The worst case is a permanent refusal: every later message calls requestPermissions again, the system answers without showing anything, and the user is stuck with no hint that the settings page is the only way left.

The fix for the first gap is to call the fragment's own requestPermissions with the same permissions array and the same code. The result then returns to this fragment with requestCode 1, and the existing comparison works as written. I could instead have the activity forward its results, but that would spread one fragment's concern over two classes and leave every other host to remember it.

I move the decision out of the handler into a private askForStorage on the fragment, and handleMessage just calls it through the weak reference. The handler exists to carry messages from the adapter without holding the fragment strongly, while asking, explaining and reacting all need fragment state. The adapter still receives the same PermissionHandler, so nothing changes for it. MyLessonActivity builds the fragment with its no-argument constructor, and that stays valid too.

Before asking, askForStorage consults shouldShowRequestPermissionRationale for write access. After a plain refusal it returns true, and then a small dialog explains the need and asks only if the user chooses to continue. On recent Android versions a second refusal usually becomes permanent, so it is worth giving the reason before that one is spent. On a first request the method returns false and the system dialog appears directly, as it does now.

When a refusal comes back, the same platform method separates the two cases. True means the system will still ask another time, so a toast is enough. False means the system most likely no longer shows its dialog, so I show a dialog whose positive button opens the application details page. A remembered flag for permanent refusal would be an alternative, but it would go stale as soon as the user changed the permission in settings, whereas the platform answer stays current.

Take a user who refuses for the first time. The arrays hold READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the results are -1 and -1. Under the present code the activity receives them and the fragment does nothing. Under the new code the fragment logs both, finds write access at index 1 with the value -1, sees that the rationale method returns true, and shows the toast 存储权限被拒绝. If the user has blocked the permission instead, the results are the same two values, but the rationale method returns false and the dialog with 去设置 appears.

Only write access decides the outcome, because it is also the only permission checked before asking. If read were refused and write granted, a message would not trigger another request, so complaining about read would contradict the check. I look the index up by name rather than assuming position 1. That also covers an interrupted request, which comes back with empty arrays: indexOf gives -1 and nobody is told that they refused something they never answered. A grant needs no extra notice, and the next message simply passes the check.

Several messages can arrive while a prompt is open, for example after quick repeated taps, if the adapter sends one per tap. A requestPending flag covers the system dialog and isShowing covers our own, so further messages are ignored until the user has answered. The flag has to be set before requestPermissions is called, because the platform may report a cancelled request synchronously when another one is already running. Setting it afterwards would leave it true for good. It is cleared on every result with code 1, including the empty one. A recreated fragment starts with the flag at false, and the worst that follows is one such cancelled request.

Our own dialog is tied to the activity's window, so it must not stay open when the view goes away, for instance on rotation. onDestroyView therefore dismisses it. I do not restore it afterwards, since the next message leads to the same question. I use the platform AlertDialog with literal Chinese texts, which matches how the file already passes 服务器错误 and 加载中 and needs no new resources. The access to activity keeps its non-null assertion, so a message that reaches a detached fragment fails as it does today.

Two limits are worth knowing. On recent Android versions, dismissing the very first system dialog without choosing can also give false from the rationale method, so the settings offer may come a little early. That is harmless, because cancelling it leaves the next message free to ask again. Also, if the app targets an SDK level at which write storage is no longer granted at all, the settings page cannot help, so the target level should be checked. The existing check would never pass there either.

A test should deliver a message with write access missing and pin down that the request comes from the fragment with code 1 and both permissions. It should then feed results directly: a refusal with the rationale method returning true gives the toast, a refusal with false gives the settings dialog, and a grant or empty arrays give neither. Two messages in a row should produce one request, and a message after the empty result should produce a new one. With the rationale method returning true before asking, no request should go out until the positive button is pressed. Finally, destroying the view should close an open dialog.

@@ -3,16 +3,21 @@
  * shows it through MyLessonWareAdapter. initData builds a JSON string with the stored uid and
  * class_id, posts it under the key param, and on success sets the RecyclerView's adapter with the
  * response's rv list and a PermissionHandler. That handler is held by the adapter. When it
- * receives a message, it checks write-storage access and, if access is missing, requests both
- * storage permissions with request code 1. onRequestPermissionsResult logs the outcome of that
- * request.
+ * receives a message, the fragment checks write-storage access and, if access is missing,
+ * requests both storage permissions with request code 1, after an explanation when the system
+ * advises one. onRequestPermissionsResult logs the outcome and, on a refusal, shows a toast or
+ * offers the app's settings page.
  */
 package com.example.yuanren123.learnjanpanese.fragment.mylesson
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -38,6 +43,12 @@
 
     override fun initView() {
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        storageDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -75,7 +86,12 @@
 
     private lateinit var handler: PermissionHandler
     /**
-     * Matched in onRequestPermissionsResult so that only this request's results are logged.
+     * True while the system's permission dialog is waiting for an answer.
+     */
+    private var requestPending = false
+    private var storageDialog: AlertDialog? = null
+    /**
+     * Matched in onRequestPermissionsResult so that only this request's results are handled.
      */
     private val code = 1 // 请求码
     private val permissions = arrayOf(
@@ -92,12 +108,62 @@
                 Log.i("MainActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i])
             }
 
+            requestPending = false
+            // An interrupted request reports empty arrays, which is not a refusal.
+            val write = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (write >= 0 && grantResults[write] != PackageManager.PERMISSION_GRANTED) {
+                onStorageDenied()
+            }
         }
     }
 
     override fun setLayout(): Int = R.layout.fragment_my_lesson
 
-    // Requests storage permissions when write access has not been granted yet
+    private fun askForStorage() {
+        // Messages that arrive while a prompt is open must not stack another one on top.
+        if (requestPending || storageDialog?.isShowing == true) {
+            return
+        }
+        // Only write access decides whether to ask.
+        val write = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (ActivityCompat.checkSelfPermission(activity!!, write) == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        if (shouldShowRequestPermissionRationale(write)) {
+            showStorageDialog("该功能需要存储权限，是否重新授权？", "继续") { requestStorage() }
+        } else {
+            requestStorage()
+        }
+    }
+
+    // Asks through the fragment, not the activity, so that the result comes back here
+    private fun requestStorage() {
+        // Set first: a cancelled request may report its result before the call returns.
+        requestPending = true
+        requestPermissions(permissions, code)
+    }
+
+    private fun onStorageDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.showShortToast("存储权限被拒绝")
+        } else {
+            // The system has stopped asking, so access can only be granted in the settings.
+            showStorageDialog("存储权限已被禁止，请在系统设置中开启", "去设置") {
+                val uri = Uri.fromParts("package", activity!!.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
+    }
+
+    private fun showStorageDialog(message: String, confirm: String, onConfirm: () -> Unit) {
+        storageDialog = AlertDialog.Builder(activity!!)
+                .setMessage(message)
+                .setPositiveButton(confirm) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Passes each message on to the fragment as a request for storage access
     private class PermissionHandler(fragment: MyLessonFragment1) : Handler() {
         /**
          * A cleared reference, after the fragment is collected, makes handleMessage skip the
@@ -107,19 +173,7 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            activityWeakReference.get()?.apply {
-
-                // Only write access decides whether to ask, and a request, once made, covers both
-                // read and write.
-                if (ActivityCompat.checkSelfPermission(
-                                activity!!,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                ) {
-
-                    ActivityCompat.requestPermissions(activity!!, permissions, code)
-                }
-            }
+            activityWeakReference.get()?.askForStorage()
         }
     }
 }
